Article rows print the read, comment and like counters as full digit strings, so a popular article shows something like 123456789 in a small label that is hard to read at a glance. Let a screen that creates the article adapter ask for shortened counters: from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal, rounded down so that a row never overstates a count. Smaller counts stay exact. Shortening must be opt-in, so screens that do not ask for it show exactly the digits they show today.

Each row fills three counter labels, tv_look_number, tv_pr and tv_good_number, from mainArticle.read, mainArticle.comment_count and mainArticle.article_praise. All three do the same thing: they call toString() on the value and assign the result. Nothing between the model and the label considers the magnitude, so the label grows by one character for every extra digit. For an article with a handful of reads that is right. For a popular one it produces a run of ungrouped digits that a reader has to count before understanding it.

The app's texts are Chinese, so the natural short form uses 万 for ten thousand and 亿 for one hundred million rather than K and M. These two units also set the thresholds. A count below 10000 is at most four digits and gains nothing from being shortened, so it stays exact. From 10000 the value is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.8万 and still keeps the label short.

The behaviour has to be a choice of whoever creates the adapter. RecommendAdapter constructs it as ArticleAdapter(context, recommendList), and that call must keep compiling and keep showing full digits. A third constructor parameter, compactCounts, with a default of false satisfies both conditions. I prefer it to a mutable property, because a property could be flipped after rows are bound, and the rows on screen would then mix two formats until the next notify. As a private val, the setting is fixed for the adapter's lifetime and every bind agrees with every other.

The three counters should go through one function instead of each having its own condition, otherwise they could drift apart. The present lines only show that the values are converted with toString(), so whether the model declares them as numbers or as strings still has to be checked. I therefore let formatCount accept Any? and start from the same toString() result that is assigned today. With compactCounts off it returns that string immediately. A null value, should one be possible, also gives the same text as before, because toString() on a nullable receiver yields "null" in both versions.

With the option on, the string is parsed by toLongOrNull(). If the text is not a whole number, the function returns it unchanged, since a display option should not make a row fail that binds successfully now. Long is the right width, because a counter large enough to reach 亿 is also within sight of the Int limit. Negative values fall under both thresholds and are returned as they are.

Rounding needs some care. Formatting a floating-point quotient with one decimal rounds to nearest, so 99999999 would come out as 10000.0万, which is an odd label just below the point where 亿 takes over. It would also show 1.3万 for 12999, more than the article really has. Integer division avoids both problems: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. The result is always rounded down, and no locale can alter the decimal separator.

Take a read count of 12345. Today the label shows "12345", and it still does when the option is left out. With compactCounts set, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the label reads "1.2万". For 123456789 the unit is 亿, the division by 10000000 again gives 12, and the label reads "1.2亿" in place of nine digits.

The boundaries deserve the same check. 9999 is below the first threshold and stays "9999". 10000 gives 10 tenths, and since the decimal digit is 0 it is dropped, which leaves "1万" rather than "1.0万". 10999 also gives "1万", which is the intended rounding down. 99999999 gives 99999 tenths and reads "9999.9万", and the next count, 100000000, reads "1亿". The sequence therefore never steps backwards or shows five whole digits before 万.

Row recycling adds no new risk. All three labels are still assigned unconditionally on every bind, so a reused row cannot keep a shortened value from its previous article. The arithmetic and the two units can live in the companion object, since they depend on nothing in an instance, while formatCount stays a member because it reads compactCounts. No new import is required. The comment at the top of the file describes what a row shows, so it should also mention that the counters can be shortened.

A test should first pin the default: an adapter built with two arguments shows "12345" for 12345 in each of the three labels. With the option on, it should cover 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789 with the texts given above, plus a value that is not a whole number, which must come through untouched. At least one case should use different values for reads, comments and likes, so that a mix-up between the three labels would be noticed.

@@ -4,7 +4,8 @@
  * in its recommendList reference, so this adapter reads the owner's list directly and shows
  * changes only after it is notified. Each row's click handler does three things in order: it
  * records a resource-click event, uploads an action built by ActionReporter, and then starts
- * InformationContentActivity with the article id.
+ * InformationContentActivity with the article id. The counters show every digit unless the creator
+ * of the adapter asks for compact counts, which shortens large values to 万 and 亿.
  */
 package com.elsafen.guangqi.adapter
 
@@ -24,8 +25,15 @@
 import com.elsafen.guangqi.utils.ActionReporter
 import java.text.SimpleDateFormat
 
-class ArticleAdapter(val context: Context, var mMainRecommendList: List<MainRecommendList>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param compactCounts when true, read, comment and like counts from ten thousand upwards are
+ * shortened, e.g. 12345 becomes "1.2万". When false, every count is shown in full.
+ */
+class ArticleAdapter(
+    val context: Context,
+    var mMainRecommendList: List<MainRecommendList>,
+    private val compactCounts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedPosition = -1
 
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -38,6 +46,21 @@
         return ArticleViewHolder(
             LayoutInflater.from(context).inflate(2131493176, parent, false)
         )
+    }
+
+    // Returns the text of one counter, shortened only when compactCounts is set.
+    private fun formatCount(count: Any?): String {
+        val exact = count.toString()
+        if (!compactCounts) {
+            return exact
+        }
+        // A value that is not a whole number is shown as it is.
+        val number = exact.toLongOrNull() ?: return exact
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> exact
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,10 +87,10 @@
                 findViewById<TextView>(R.id.tv_time).text = ""
             }
             // The read count is set for every row.
-            findViewById<TextView>(R.id.tv_look_number).text = mainArticle.read.toString()
+            findViewById<TextView>(R.id.tv_look_number).text = formatCount(mainArticle.read)
 
-            findViewById<TextView>(R.id.tv_pr).text = mainArticle.comment_count.toString()
-            findViewById<TextView>(R.id.tv_good_number).text = mainArticle.article_praise.toString()
+            findViewById<TextView>(R.id.tv_pr).text = formatCount(mainArticle.comment_count)
+            findViewById<TextView>(R.id.tv_good_number).text = formatCount(mainArticle.article_praise)
             // The listener captures this bind's mainArticle and position, and each rebind replaces
             // it with the current values.
             holder.itemView.setOnClickListener {
@@ -93,4 +116,18 @@
             }
         }
     }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        // Integer division rounds down, so the text never overstates the count and 99999999
+        // stays "9999.9万" instead of turning into "10000万".
+        private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
